When the request for the driver's groups fails, the groups screen shows an alert and then has nothing left to offer. Once the alert is dismissed the driver faces a blank page, which looks the same as belonging to no groups, and the only way to try again is to leave and reopen the screen. After a failure the page itself should keep saying that the groups could not be retrieved, and tapping that message should request them again. The alert should still appear, and a successful load should look as it does now.

The screen makes exactly one attempt to get its data. onCreate finds the list view, shows the progress dialog and calls GroupManager with an anonymous listener, all in one run. Because the request is written straight into onCreate, nothing else can start it. If it fails, the only thing that could bring the groups back is a new instance of the activity.

The error callback deals only with dialogs: it hides the progress one and, as the header comment says, shows an alert instead of the list. Nothing is written to the page itself. An alert is gone as soon as it is dismissed, and what stays behind is a list view that never received any rows. That is also how the page looks to a driver who loaded successfully but has joined no groups, so a failure and a genuine empty result cannot be told apart afterwards.

So I need two things: a way to start the request more than once, and something lasting on the page that reports the failure and starts it. For the first, I give the request its own method, loadGroups, beginning where the progress dialog is shown. onCreate calls it once its views are ready, and the listener needs no restructuring because it is still an anonymous class inside the same activity.

For the second, I use a TextView carrying the existing group_failed_to_retrieve string, with the platform's ic_menu_rotate icon above it as a hint that it can be tapped. I considered a retry button on the alert, but showAlertDialog probably belongs to the base class and takes only a title and a message here, and a button would vanish with the dialog anyway. Reloading automatically when the driver returns to the screen is another option, but it could run while the earlier alert is still up and stack a second one on top of it. An explicit tap avoids that.

I build the view in code and attach it with addContentView, so the layout resource stays as it is and the whole behaviour lives in one class. The view wraps its content and is centred, so it does not cover the rest of the page, and it starts as GONE, so it neither draws nor takes touches before a failure. I deliberately do not register it through ListView's setEmptyView: that would also display it after a successful load with no joined groups, and it would then claim a failure that did not happen.

Order matters in two spots. loadGroups hides the message before it does anything else, so if GroupManager reports an error synchronously, the callback makes the message visible afterwards and it stays visible. Hiding it first also means there is nothing to tap while a request is running, so the driver cannot start two at once from this view. In the error callback I make the message visible before the try block. The comment there says that a NullPointerException from the dialog calls is swallowed; if the line sat after them, such an exception would skip it and leave the same blank page I want to remove.

Take a call to error(500). At present the progress dialog is hidden, the alert is requested, and once it is dismissed the page is empty with no control that asks for the groups. With the new code the message goes from GONE to VISIBLE, then the dialogs are handled as before. Dismissing the alert uncovers the text and icon; a tap runs loadGroups, which sets the view back to GONE, shows the progress dialog and asks GroupManager again. If the second call also ends in error, the message returns and the alert is raised again.

Now take a first request that succeeds with one joined group. The message is GONE when the request starts and only the error callback ever shows it, so the driver sees the list and nothing else. After a failure followed by a successful retry it is equally hidden, because loadGroups cleared it before the second request went out. The padding scales with the display: 16 dp at a density of 2.0 comes to 32 pixels, which also gives the tap target some room around the text.

Callers need no change. The settings screen starts this activity with a plain intent, and the existing test opens it from the groups button; neither passes anything that the new behaviour depends on. One assumption deserves a check: the error callback now changes a view, so it has to arrive on the main thread. It very likely does, since it already works with dialogs.

A test should drive the listener's error path and assert that the message is visible, then click it and assert that it is hidden and that a second request has gone out. A success after that should leave it hidden. I would also pin the case of a successful result without any joined group, where the message must stay hidden, since that is the distinction the page fails to make today. The header comment also has to change, because it credits onCreate with the request and mentions only the alert on error.

@@ -1,14 +1,20 @@
 /*
- * Lists the groups the driver belongs to. onCreate shows a progress dialog and asks GroupManager
+ * Lists the groups the driver belongs to. loadGroups shows a progress dialog and asks GroupManager
  * for the groups, and the anonymous listener handles both outcomes. On success it hides the dialog
- * and fills the ListView through initGroups. On error it hides the dialog and shows an alert
- * instead. initGroups keeps only joined groups and turns their labels into display strings.
+ * and fills the ListView through initGroups. On error it hides the dialog, shows an alert and
+ * leaves a message on the page that requests the groups again when tapped. initGroups keeps only
+ * joined groups and turns their labels into display strings.
  */
 package com.melnebex.view.settings.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnebex.R;
 import com.melnebex.tripmanager.group.GetGroupsListener;
@@ -23,7 +29,12 @@
 
     private final static String TAG = "GroupsSettingsActivity";
 
+    private final static int RETRY_PADDING_DP = 16;
+
     private ListView listViewGroups;
+
+    // Visible only after a failed request. Tapping it requests the groups again.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
         // The list view must be assigned before the request starts, because initGroups writes to
         // it from the callback.
         listViewGroups = findViewById(R.id.list_view_groups);
+        retryView = createRetryView();
+
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // Hidden first, so it cannot be tapped again while a request is running and an error
+        // reported synchronously can still show it.
+        retryView.setVisibility(View.GONE);
 
         showProgressDialog(getString(R.string.loading));
 
@@ -54,6 +74,9 @@
 
             @Override
             public void error(int errorCode) {
+                // Shown before the dialogs are touched, so an exception swallowed below cannot
+                // leave the page blank.
+                retryView.setVisibility(View.VISIBLE);
                 try {
                     hideProgressDialog();
                     // Any NullPointerException raised while hiding the dialog or showing the alert
@@ -64,6 +87,33 @@
                 }
             }
         }).getGroups(this);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(R.string.group_failed_to_retrieve);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+
+        // Not registered as the empty view of the list, because a driver without joined groups
+        // would then be told that the request failed.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return view;
     }
 
     private void initGroups(List<DriverGroup> groups) {
